The game ad dialog saves the "do not show again" choice on every dismiss call, even if it was never shown or is already closed. A dismissal without a showing wipes a stored opt-out, and a repeated one moves its time and reports the opt-out twice. Each showing should save its choice exactly once, even when closing the window fails. Display should be reported once per showing, and only after the window is really up. Once dismissal has begun, close taps should not be reported and ad taps should be ignored. Otherwise users lose their choice and the figures drift.

The weakness sits in dismiss(). Today it calls super.dismiss() and then goes straight on to read cbChoose and write to preferences, with no question about whether there was a window to close. Its own comment says the block runs on every path through dismiss(). That is the trouble: the platform Dialog treats dismiss() as harmless at any time, while this override turns each call into a stored decision.

The worst case is a dialog that is built and dismissed without being shown. Suppose the stored time for a key is 1700000000000 because the user ticked the box some time ago. The checkbox of the new dialog is presumably unticked, since nobody has seen it, so dismiss() takes the branch that writes 0 and the opt-out is gone. With the new code the same call finds no open showing, passes through super.dismiss() and leaves 1700000000000 where it is.

The second case is a repeated call. Say the user ticks the box and the dialog is dismissed when the clock reads 1000, and some cleanup code dismisses it again at 5000. At present the stored time becomes 1000 and then 5000, and the 不再弹出 event goes out twice for one decision. Under the new rule the first call takes the showing, stores 1000 and sends one event; the second finds nothing to take, so the value stays 1000.

The display side has the mirror problem. show() sends 界面显示 before it calls super.show(), so a show that fails, for instance because the activity's window token is no longer valid, is still counted as a display. Calling show() on a dialog that is already up counts again too, although the user sees nothing new. I want the event to follow super.show(), and to be sent only when isShowing() agrees and no showing is already open.

So the missing idea is a showing as a unit: it begins when the window comes up and ends with the first dismiss. I keep that as one private piece of state, inShowing, false from construction. show() moves it to true and reports the display only if it made that move; dismiss() moves it back to false and saves the choice only if it found it true. Everything else follows from those two transitions.

The obvious cheaper guard is to ask isShowing() at the top of dismiss(). I decide against it because it describes the window and not the bookkeeping. A hidden dialog can report that it is not showing while its showing still has to be settled, and a dismiss from another thread leaves the window up for a moment, so a second call in that gap would still see true. A separate marker answers the question I actually have.

That thread point also decides the type. Dialog.dismiss() may be called from any thread, and off the main thread the platform posts the window removal and returns. Two callers could therefore reach the override close together, and a plain boolean that is read and then written could let both through. An AtomicBoolean with getAndSet and compareAndSet gives each transition exactly one winner for the price of one standard import.

I claim the showing before super.dismiss() and not after it, so a nested or concurrent call already finds it closed. That brings a hazard: if super.dismiss() throws, say because the activity has gone and its window is no longer attached, the claim is spent and no later call would save the choice. Putting the save in a finally block covers that. The exception still reaches the caller as it does today, but the user's decision is stored first.

The close button needs a small adjustment. It sends 点击关闭 and then calls dismiss(). If a background dismiss has already ended the showing and the window has not yet disappeared, a tap in that gap would report a close for a dialog that is already on its way out. I send the event only while the showing is open, but I keep the dismiss() call unconditional. A close button that does nothing would be worse than a redundant call, and dismiss() is now safe to repeat.

Ad taps get the same test, placed at the very start of onAdClick. There I return before anything happens, because a dialog that has been told to close should not send the user off to another page. The check has to come before handleJump and not just before the tracking call: navigation might itself lead to the dialog being dismissed, and a check made afterwards could then drop the 点击跳转 event of a perfectly good tap.

For ordinary use the outcome is the same. As far as I know the program, AdManager creates the dialog with an activity, a source and the ads, and calls show() on it at once. That still gives one display event, and the first dismissal still stores the current time if the box is ticked or 0 if it is not. The constructor's signature does not change. The one shift a normal run has is that the display event now goes out after super.show() returns instead of before it.

One thing I deliberately leave alone is the tick itself when the same instance is shown a second time. The box probably keeps its state from the previous showing, and since the user sees it on screen, recording what it says at the next dismissal is defensible. The second showing opens a new unit, so it gets its own display event and its own saved choice. The comments on dismissal and on the class as a whole do need to change, because they describe saving on every dismissal.

A test should pin down the transitions rather than the layout. Dismissing without show() must leave a stored time untouched. Show, tick, dismiss, dismiss must give one write and one 不再弹出 event. Two show() calls in a row must give one 界面显示 event, and a failing super.show() must give none. A throwing super.dismiss() must still store the choice and pass the exception on. Show, dismiss, show, dismiss must record twice, which guards against a marker that never reopens.

@@ -2,8 +2,12 @@
  * Shows game ads in a swipeable pager and records a per-key "do not show again" choice in
  * preferences. The constructor inflates the layout and sizes the window to wrap its content, and
  * onCreate builds the pager through initAds. Showing, closing, ad clicks and the opt-out each send
- * a tracking event tagged with dialogKey. dismiss reads the checkbox and writes either the current
- * time or 0 under dialogKey, so the stored value reflects only the latest dismissal.
+ * a tracking event tagged with dialogKey.
+ *
+ * Events and the stored choice belong to a showing, which starts when the window comes up and ends
+ * with the first dismiss after that. The dismiss that ends a showing reads the checkbox and writes
+ * either the current time or 0 under dialogKey, so the stored value reflects only the latest
+ * showing. A dismiss without an open showing writes and tracks nothing.
  */
 package app.dialog;
 
@@ -22,6 +26,7 @@
 import com.brivivia.android.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameAdDialog extends PresenterDialog implements View.OnClickListener {
 
@@ -36,6 +41,12 @@
     public String dialogKey;
 
     public ArrayList<GameAdInfo> adInfos;
+
+    /**
+     * True from the moment the window is up until the first dismiss after that. Atomic because
+     * dismiss may be called from any thread, and only one call may end a showing.
+     */
+    private final AtomicBoolean inShowing = new AtomicBoolean(false);
 
     public GameAdDialog(Activity context, String dialogKey, ArrayList<GameAdInfo> adInfos) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -53,10 +64,26 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Runs after the window is gone on every path through dismiss(), including the close
-        // button; checked stores the current time and logs the 不再弹出 label, unchecked writes 0 so
-        // any earlier stored time is cleared.
+        // A dialog may be dismissed before it was shown, or several times over. Only the call that
+        // ends a showing may save the choice, and it claims the showing first so that a repeated
+        // call finds nothing left to save.
+        boolean endsShowing = inShowing.getAndSet(false);
+        try {
+            super.dismiss();
+        } finally {
+            // The claim is already spent, so the choice is saved even if the window could not be
+            // removed cleanly; no later call would do it.
+            if (endsShowing) {
+                saveChoice();
+            }
+        }
+    }
+
+    /**
+     * Saves the checkbox state of the showing that has just ended. Checked stores the current time
+     * and logs the 不再弹出 label, unchecked writes 0 so any earlier stored time is cleared.
+     */
+    private void saveChoice() {
         if (binding.cbChoose.isChecked()) {
             BtgoPreferenceHelper.getInstance().setGameAdDialogTime(dialogKey,
                     System.currentTimeMillis());
@@ -70,9 +97,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the close button is acted on; the checkbox also uses this listener but falls
-        // through, so its state matters only when dismiss reads it.
+        // through, so its state matters only when a showing ends and the choice is saved.
         if (id == R.id.iv_close) {
-            BoxEventTracker.trackGameDetailActivityDialogOp(dialogKey, "", "点击关闭");
+            // A tap can still land while a dismiss from another thread waits to remove the window;
+            // that showing is over, so the tap is not reported as its close.
+            if (inShowing.get()) {
+                BoxEventTracker.trackGameDetailActivityDialogOp(dialogKey, "", "点击关闭");
+            }
             dismiss();
         }
     }
@@ -86,8 +117,12 @@
 
     @Override
     public void show() {
-        BoxEventTracker.trackGameDetailActivityDialogOp(dialogKey, "", "界面显示");
         super.show();
+        // Reported only once the window is really up, so a failed show is not counted. Calling
+        // show() again on an open dialog continues the same showing and reports nothing new.
+        if (isShowing() && inShowing.compareAndSet(false, true)) {
+            BoxEventTracker.trackGameDetailActivityDialogOp(dialogKey, "", "界面显示");
+        }
     }
 
     public final void initAds() {
@@ -99,6 +134,11 @@
         adapter.setJumpListener(new GameAdPageAdapter.OnAdClickListener() {
             @Override
             public void onAdClick(int pos) {
+                // Checked before the jump, not after it: the jump itself may lead to a dismiss,
+                // and the tap that caused it must still be tracked.
+                if (!inShowing.get()) {
+                    return;
+                }
                 // pos indexes adInfos, the same list handed to the adapter, so that list must not
                 // change while the dialog is open.
                 GameAdInfo adInfo = adInfos.get(pos);
